Refreshing the events list always throws the old adapter away. Each call to build the list creates a new adapter and installs it on the fragment, so every reload sends the list back to the top, even when the user has scrolled down to a later day. It also rebuilds all rows.

When the fragment already shows an events list, a reload should refill that list in place, including a changed colour code. The day at the top of the screen should stay at the top. If that day has no events left, the next later day should take its place.

Today displaySortedEvents always constructs a fresh EventsListAdapter from the sorted events and hands it to fragment.setListAdapter. The constructor is the only place where the flat list of day labels and events is built, and _colorCode is final, so a built adapter can never change. The events fragment stores whatever displaySortedEvents returns in its _listAdapter field, which suggests the method is called again whenever the events reload. Each of those calls installs a new adapter, and installing a new adapter makes the ListView start again from position 0. That is where the jump to the top comes from.

The fix starts in the adapter. It has to be refillable. I will move the loop that builds the list out of the constructor into a private method that both the constructor and a new public setEvents call. setEvents clears the list, refills it, takes the new colour code and calls notifyDataSetChanged. _colorCode therefore stops being final. getView reads _colorCode for every event row it draws, so rows drawn after the refresh use the new code.

Keeping the scroll position by itself is not enough, because positions shift when events come or go. If a refresh removes two events from a day near the top, every later row moves up by two, and the same pixel offset would show different content. I need an anchor that means something to the user. The natural one is the day shown at the top. The adapter already computes DateUtil.startOfDay for each event to make its label. I will keep that value for every item in a parallel _days list, with the header and its events sharing their day's value. startOfDay probably returns a long millisecond value, since it is passed straight to CalendarUtil.toDate. That should be confirmed when compiling.

I also considered anchoring on the header label and reusing getPositionOfHeader. That breaks when the anchored day disappears, because labels cannot be compared to find "the next later day". The millisecond values can be compared, and they follow the sort order the list already requires. So there will be getDayAt(position), which returns the stored day or -1 outside the list, and getPositionOfDay(day), which returns the first header whose day is on or after the given one, or -1.

displaySortedEvents then branches on fragment.getListAdapter(). If that is not an EventsListAdapter, the current behaviour stays exactly as it is: build, install, return. This is the first-call case. Otherwise the existing adapter is reused.

If the fragment has no view yet, getListView would probably throw, since the fragment is almost certainly a ListFragment given setListAdapter. In that case I only refill.

With a view, I read getFirstVisiblePosition and the top of the first child, look up that row's day, refill, find the matching or next header, and call setSelectionFromTop. One more rule: if the top row was a header, its exact offset is kept. If it was an event, the day's header is placed at the top with offset 0. The events inside that day may have changed, so pinning a pixel offset inside the day could show a misleading slice.

A first example. The list holds Monday's label at 0, two Monday events at 1 and 2, Tuesday's label at 3 and a Tuesday event at 4. The user has scrolled so that Tuesday's header sits at the top with its top at -10. A refresh drops both Monday events. Today the new adapter holds Tuesday's label at 0 and its event at 1, and the list shows position 0 from the top. That happens to be Tuesday only because Monday vanished. Had Monday kept its events, the user would be back on Monday. With the new code, getDayAt(3) gives Tuesday's start and getPositionOfDay returns 0. The list calls setSelectionFromTop(0, -10), so Tuesday stays where it was.

A second example. The top row is the Monday event at position 2, so the anchor is Monday's start and the offset becomes 0. The refresh removes Monday entirely and adds a Wednesday. The new items are Tuesday's label at 0, its event at 1, Wednesday's label at 2 and its event at 3. getPositionOfDay(Monday) finds the first header with a day at or after Monday, which is Tuesday at 0. Tuesday's header goes to the top at offset 0. If every remaining day were earlier than the anchor, getPositionOfDay would return -1. I leave the selection alone then, and the ListView clamps its position to the shorter data.

Edge cases. An empty list before the refresh gives a first visible position of 0. getDayAt(0) returns -1 because the position is out of range, so no anchor is used and the list just refills. An empty list after the refresh makes getPositionOfDay return -1, with the same outcome. getDayAt guards its range, so a stale first visible position can never throw. The ListView might have its own header views added through addHeaderView, which would offset its positions from the adapter's. Nothing suggests this list has any, but that is worth checking.

Callers. The only call site assigns the result to _listAdapter. On a repeat call it now gets back the same instance it already holds rather than a new one, which is harmless for a field assignment. The colour code passed on a later call still wins, because setEvents takes it. getPositionOfHeader keeps working because it still searches _items. Item ids stay equal to positions, and hasStableIds is not overridden, so the ListView does not try to match rows across the refresh. That is consistent with anchoring by day.

Comments. The header comment at the top of the file says the class builds the adapter and installs it. It must now also say that an installed adapter is refilled. The javadoc of displaySortedEvents has to describe the reuse and the day anchoring. The example comment about Monday and Tuesday producing five items stays true and moves with the loop into the fill method.

New imports: ListAdapter, for holding the fragment's current adapter, and ListView, for the scroll reads. They go alphabetically between BaseAdapter and TextView.

Tests. A test of the adapter alone should check that setEvents replaces the items and updates getCount, and that getPositionOfDay returns the exact header when the day exists. It should also check that the next later header is returned when the day is missing, and -1 when every day is earlier. getDayAt should return the same value for a header and its events, and -1 for positions outside the list. A fragment-level test should show that a second call returns the identical adapter and keeps the top day in place.

@@ -1,5 +1,6 @@
 /*
- * Builds the events list adapter and installs it on a fragment. The adapter flattens sorted events
+ * Builds the events list adapter and installs it on a fragment, or refills the adapter the fragment
+ * already shows while keeping the day at the top of the list in view. The adapter flattens sorted events
  * into one list of day-header labels and events, and serves two row types from it: headers, which
  * cannot be clicked, and event rows that show colour, title, date text and location.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melnofen.android.core.j.CalendarUtil;
@@ -29,11 +32,42 @@
   {
   }
 
-  /** Sets the fragment's list to the events, which must be sorted, and returns its adapter. */
+  /**
+   * Sets the fragment's list to the events, which must be sorted, and returns its adapter. When the
+   * fragment already shows an events adapter, that adapter is refilled instead of replaced, and the
+   * day at the top of the list stays at the top, or the next later day if it has no events left.
+   */
   public static EventsListAdapter displaySortedEvents(EventsBaseListFragment fragment, List<EventsEventViewObject> events, String colorCode)
   {
-    EventsListAdapter adapter = new EventsListAdapter(fragment.getActivity(), events, colorCode);
-    fragment.setListAdapter(adapter);
+    ListAdapter current = fragment.getListAdapter();
+    if (!(current instanceof EventsListAdapter))
+    {
+      EventsListAdapter adapter = new EventsListAdapter(fragment.getActivity(), events, colorCode);
+      fragment.setListAdapter(adapter);
+      return adapter;
+    }
+    EventsListAdapter adapter = (EventsListAdapter) current;
+    if (fragment.getView() == null)
+    {
+      adapter.setEvents(events, colorCode);
+      return adapter;
+    }
+    ListView listView = fragment.getListView();
+    int first = listView.getFirstVisiblePosition();
+    long day = adapter.getDayAt(first);
+    // A header at the top keeps its exact offset; an event at the top brings its day's header to
+    // the top instead, because the events within that day may have changed.
+    View top = listView.getChildAt(0);
+    int offset = day >= 0 && top != null && adapter.getItemViewType(first) == 0 ? top.getTop() : 0;
+    adapter.setEvents(events, colorCode);
+    if (day >= 0)
+    {
+      int position = adapter.getPositionOfDay(day);
+      if (position >= 0)
+      {
+        listView.setSelectionFromTop(position, offset);
+      }
+    }
     return adapter;
   }
 
@@ -41,21 +75,39 @@
   public static class EventsListAdapter extends BaseAdapter
   {
     private final Context _context;
-    private final String _colorCode;
+    private String _colorCode;
     /**
      * Mixes String labels with EventsEventViewObject items, and each element's type decides its
      * row type.
      */
     private final List<Object> _items = new ArrayList<Object>();
+    /** Start of day, in millis, of each element of _items; a header and its events share one. */
+    private final List<Long> _days = new ArrayList<Long>();
 
     EventsListAdapter(Context context, List<EventsEventViewObject> events, String colorCode)
     {
       _context = context;
       _colorCode = colorCode;
+      fill(events);
+    }
+
+    /** Replaces the events, which must be sorted, and the colour code, and redraws the list. */
+    public void setEvents(List<EventsEventViewObject> events, String colorCode)
+    {
+      _colorCode = colorCode;
+      _items.clear();
+      _days.clear();
+      fill(events);
+      notifyDataSetChanged();
+    }
+
+    private void fill(List<EventsEventViewObject> events)
+    {
       String header = null;
       for (EventsEventViewObject event : events)
       {
-        String label = CalendarUtil.formatLongDate(context, CalendarUtil.toDate(DateUtil.startOfDay(event.getStartDate().millis)));
+        long day = DateUtil.startOfDay(event.getStartDate().millis);
+        String label = CalendarUtil.formatLongDate(_context, CalendarUtil.toDate(day));
         // A header is added only when the label differs from the previous event's. For example,
         // Monday 9:00, Monday 14:00 and Tuesday 10:00 give five items: Monday's label, two events,
         // Tuesday's label and one event.
@@ -63,8 +115,10 @@
         {
           header = label;
           _items.add(label);
+          _days.add(day);
         }
         _items.add(event);
+        _days.add(day);
       }
     }
 
@@ -74,6 +128,25 @@
       // indexOf compares with equals, so no event ever matches a label, and the first header with
       // that text is the one found.
       return _items.indexOf(label);
+    }
+
+    /** @return the start of day, in millis, of the row at that position, or -1 outside the list */
+    public long getDayAt(int position)
+    {
+      return position >= 0 && position < _days.size() ? _days.get(position) : -1;
+    }
+
+    /** @return the position of the first header on or after that start of day, or -1 */
+    public int getPositionOfDay(long day)
+    {
+      for (int i = 0; i < _items.size(); i++)
+      {
+        if (_items.get(i) instanceof String && _days.get(i) >= day)
+        {
+          return i;
+        }
+      }
+      return -1;
     }
 
     @Override
